On the pad, a user can drag the small video window anywhere, but turning the device throws that choice away: the window jumps back to its default place near the right edge, often over the content the user had just uncovered. Once the window has been dragged, it should stay at the corresponding spot after a turn, or after any other size change of the area it moves in, and always fully inside that area if it fits. Turning back should return it to where it was. A window that was never dragged, and an explicit return to the default position, should behave as they do now.

The cause sits in setOrientation. Its first act is an unconditional call to initPosition, and initPosition knows only defaults: a left value worked out from the display side, the window width and a right margin, and a top value taken from the title height. The result then goes straight to onFullScreenSmallMoveTo. Nothing on that path asks whether the user has moved the window, so a drag lasts only until the next call.

The information is not even there to ask for. A drag leaves its result in the same portraitLeft and portraitTop that the default uses, so afterwards a dragged position and a computed one look alike. Keeping the drag therefore needs two things: a mark that the user chose the position, and a form of that position that still means something when the area has another shape.

Raw pixels are the wrong form. A left of 1600 is the far right of an area 1920 wide with a window 320 wide, and it is outside an area 1200 wide. Clamping it after a turn would keep the window inside, but turning back would not restore the original value once it has been clamped. I prefer to store each coordinate as a share of the free travel, which is the area's far edge minus the window's own size. Zero means one edge, one means the other, and a corner stays a corner.

Take a parent area of 1920 by 1200, a window of 320 by 180, and a drag into the lower left corner, so left is 0 and top is 1020. Today a turn to portrait gives left 1200 - 320 - margin, which is 860 if the margin is 20, and top goes back to the title height: the window leaps to the opposite corner. With shares, the travel is 1600 by 1020, the shares are 0 and 1, and in an area of 1200 by 1920 the travel is 880 by 1740. The window lands at 0, 1740, still the lower left corner.

A less extreme spot works the same way. Left 400 and top 765 give shares of 0.25 and 0.75, which become 220 and 1305 in portrait. Since only a real drag writes the shares and placing the window never does, turning back to landscape multiplies the same shares by 1600 and 1020 and returns 400 and 765. Repeated turns do not accumulate rounding drift.

The awkward part is timing. When setOrientation runs, the parent has probably not been laid out for the new orientation yet, so its right and bottom edges may still describe the old shape. I handle that by remembering which orientation was requested when the area was last measured. If the requested orientation differs from it, I swap the two edges as an estimate; if it is the same, I use them as they are. That second branch matters, because a call with no actual turn must leave the window exactly where it is.

I considered deciding on the swap by checking whether the area is taller than wide. That goes wrong if the area is not full screen, or if the activity's request is something other than SCREEN_ORIENTATION_PORTRAIT while the device is upright. Comparing the request with the remembered request avoids guessing from the shape, and it uses the same test that initPosition already makes, so I move that test into one small method both can share.

The swap is only an estimate, because a system bar may take space from a different side after the turn. An area of 1920 by 1128 swaps to 1128 by 1920, while the real one may be 1200 by 1848. A window at the bottom would be put at top 1740 when only 1668 is available. So the holder also has to watch the parent and place the window again once its right or bottom edge changes. This covers size changes that come without any call to setOrientation, too.

Moving the window from inside a layout callback is unsafe, since the listener probably sets margins and so asks for another layout while one is running. I post the second placement to rootView and check the conditions again when it runs, because the mode or the drag state can change in between. The remembered orientation, by contrast, is updated at once, as the parent's edges are already the new ones at that point.

The kept position should only apply while the window really is small and movable. The listener's isMove already answers that for dragging, so I use the same answer here. When it returns false, setOrientation goes through initPosition as it does now, and the layout callback reports nothing. Otherwise a video filling the screen could be measured as the small window and be given margins it never asked for. Whether isMove is already true at the moment of a turn depends on the listeners, and that should be checked on a device.

initPosition keeps its meaning as the return to the default, and it now also forgets the drag. I know the holders that use this class read getPortraitTop and getPortraitLeft into their margins alongside calls to initPosition, so those calls must go on giving the default values. If it left the drag mark standing, a later turn would bring back a place from an earlier use of the window. An undragged window takes the initPosition route in setOrientation and gets the same numbers as today.

Some edges need care. If the window is as large as the area or larger, there is no travel, so the share is zero and the window goes to the near edge, which also avoids dividing by zero. A move event with no distance in either direction does not count as a drag. The parent may conceivably be passed as null, which the cast accepts, so the watcher is attached only when there is one. I create it inside initComp, since the base constructor probably calls that method before this class's own field initialisers run.

For callers the visible differences are few. A turn after a drag reports the kept spot instead of the default, and onFullScreenSmallMoveTo can now arrive on its own, shortly after the parent changes size, once the window has been dragged. If the area shrinks for another reason, such as a keyboard resizing the activity, a dragged window moves with it and returns when the space comes back. I think that is right, and the interface comment should say it, as should the comments on setOrientation.

Tests should pin the lower left corner and an inner point through a turn and back, expecting the original pixels at the end. They should also check that an undragged window gets the default after setOrientation, that initPosition after a drag discards the drag, that calling setOrientation with no change of orientation leaves the window in place, and that a parent size change with isMove returning false produces no callback. The case with 1848 available pixels is worth including, since it is the one that exercises the correction after layout.

@@ -1,7 +1,9 @@
 /*
  * Lets a small video window on the pad screen be dragged, and keeps its left/top position.
  * initPosition works out a default position from the display size and the requested orientation.
- * setOrientation recomputes that position and reports it to the listener. While the listener
+ * setOrientation recomputes that position, or keeps the spot the user dragged the window to, and
+ * reports it to the listener. A dragged window is also placed again when the parent layout
+ * changes size. While the listener
  * allows moving, onTouch turns pointer deltas into a new position, clamps it inside the parent
  * layout and reports each step; otherwise touches go to the base holder.
  */
@@ -41,11 +43,25 @@
     private int lastLeft = 0;
     private int lastTop = 0;
 
+    /**
+     * Set once the user has dragged the window, until initPosition returns it to the default.
+     * The ratios are the dragged position as a share of the free travel (0 is the left or top
+     * edge, 1 the right or bottom edge), so they also fit a parent of another shape.
+     */
+    private boolean isDragged = false;
+    private float leftRatio = 0;
+    private float topRatio = 0;
+    /**
+     * Whether portrait was requested when the parent size was last taken for a dragged window.
+     */
+    private boolean isAreaPortrait = false;
+
     private OnPadFullScreenSmallListener onPadFullScreenSmallListener;
 
     /**
-     * isMove decides whether dragging is active, and onFullScreenSmallMoveTo receives every new
-     * clamped position.
+     * isMove decides whether dragging is active and whether a dragged position is kept.
+     * onFullScreenSmallMoveTo receives every new clamped position, and also the adapted position
+     * of a dragged window after the parent layout has changed size.
      */
     public interface OnPadFullScreenSmallListener {
         void onFullScreenSmallMoveTo(int left, int top);
@@ -65,7 +81,12 @@
         return portraitTop;
     }
 
+    /**
+     * Returns to the default position and forgets where the user dragged the window.
+     */
     public void initPosition() {
+        isDragged = false;
+
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
@@ -77,8 +98,6 @@
 
         // 小窗宽度为长边的六分之一
         int slideWidth = (int) (widthPixels * 0.16666666666666666);
-
-        Activity activity=(Activity) getContext();
 
         // The context must be a PadReceiverActivity, or this cast throws.
         int uiMode = ((PadReceiverActivity) getContext()).getUIMode();
@@ -86,7 +105,7 @@
             // Under a portrait request the short side is the screen width, so the window is placed
             // slideWidth plus the right margin in from that side; a short side of 1200 gives 1200
             // - slideWidth - margin.
-            if(activity.getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+            if (isPortraitRequested()) {
                 portraitLeft = heightPixels - slideWidth - getContext().getResources().getDimensionPixelSize(R.dimen.gs_fullscreen_small_right_margin);
             }else {
                 portraitLeft = widthPixels - slideWidth - getContext().getResources().getDimensionPixelSize(R.dimen.gs_fullscreen_small_right_margin);
@@ -99,11 +118,24 @@
     }
 
     /**
-     * The orientation argument is not read. The position is recomputed from the activity's
-     * requested orientation and then pushed to the listener.
+     * The orientation argument is not read; the activity's requested orientation is used. A
+     * dragged window keeps its corresponding spot, any other gets the default position. The
+     * result is then pushed to the listener.
      */
     public void setOrientation(int orientation) {
-        initPosition();
+        if (isDraggedPositionKept()) {
+            int areaRight = parentRootView.getRight();
+            int areaBottom = parentRootView.getBottom();
+            if (isPortraitRequested() != isAreaPortrait) {
+                // The parent still has its size from before the turn, so swap its sides. The
+                // layout listener corrects the position once the real size is known.
+                placeDraggedWindow(areaBottom, areaRight);
+            } else {
+                placeDraggedWindow(areaRight, areaBottom);
+            }
+        } else {
+            initPosition();
+        }
         if (onPadFullScreenSmallListener != null) {
             onPadFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
         }
@@ -119,6 +151,17 @@
         super.initComp(param);
         // The parameter must be a RelativeLayout; its edges become the drag bounds.
         parentRootView = (RelativeLayout) param;
+        if (parentRootView != null) {
+            parentRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (isDragged && (right != oldRight || bottom != oldBottom)) {
+                        onParentSizeChanged();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -161,6 +204,9 @@
                     // Store this event's coordinates so the next move uses only the new delta.
                     lastLeft = nowRawX;
                     lastTop = nowRawY;
+                    if (distrawMoveX != 0 || distrawMoveY != 0) {
+                        rememberDraggedPosition();
+                    }
                     onPadFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
                     break;
                 default:
@@ -171,4 +217,46 @@
         return super.onTouch(v, event);
     }
 
+    private boolean isPortraitRequested() {
+        return ((Activity) getContext()).getRequestedOrientation()
+                == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private boolean isDraggedPositionKept() {
+        return isDragged && onPadFullScreenSmallListener != null
+                && onPadFullScreenSmallListener.isMove();
+    }
+
+    private void rememberDraggedPosition() {
+        int maxLeft = parentRootView.getRight() - rootView.getWidth();
+        int maxTop = parentRootView.getBottom() - rootView.getHeight();
+        leftRatio = maxLeft > 0 ? (float) portraitLeft / maxLeft : 0;
+        topRatio = maxTop > 0 ? (float) portraitTop / maxTop : 0;
+        isAreaPortrait = isPortraitRequested();
+        isDragged = true;
+    }
+
+    /**
+     * Applies the remembered ratios to an area with the given right and bottom edges. The ratios
+     * stay as they are, so turning back gives the original position again.
+     */
+    private void placeDraggedWindow(int areaRight, int areaBottom) {
+        portraitLeft = Math.round(leftRatio * Math.max(areaRight - rootView.getWidth(), 0));
+        portraitTop = Math.round(topRatio * Math.max(areaBottom - rootView.getHeight(), 0));
+    }
+
+    private void onParentSizeChanged() {
+        isAreaPortrait = isPortraitRequested();
+        // Posted, because the listener may request a layout and one is still running here.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDraggedPositionKept()) {
+                    placeDraggedWindow(parentRootView.getRight(), parentRootView.getBottom());
+                    onPadFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
+                }
+            }
+        });
+    }
+
 }
